On the detail screen for several natural light optimizations, the toggle-all control drifts away from the area rows. It is not set from the rows when the list appears, it does not move when a single area changes, and it keeps the requested position after a bulk change fails. It should be on exactly when there are areas and every one of them is on, and it should hold still while a bulk change runs. A bulk change that leaves any requested area in the other state should raise the usual alert and not be reported as an "all" change.

The toggle-all control, areaControl, summarises the rows in areasStatus, but nothing in this class treats it that way. A UI change on it calls toggleAll, and that is the only direction in which information flows. The rows change in several places, and none of them writes the control's value afterwards. The control therefore shows the last thing the user asked of it, not what is true of the areas.

The first place is the end of prepareAreaList. Once the rows exist, it copies only mode = AccessMode.RW into areaControl and leaves the value alone. Take three areas that are all enabled. The three row toggles show true, while the control keeps the value it was constructed with, which is probably false. A user who wants to switch everything off sees a control that is already off and has to flip it on first, which changes no row at all.

The second place is an individual row. When onToggleState gets its answer, it writes to labelToggleModel.toggle and stops there. refreshUI does the same with lag.toggle when a status update comes from outside. NaturalLightOptimizationUseCaseDirector keeps the detail object and calls refreshUI(status) on it, so such updates are part of normal operation. After a successful "all on", one area that goes off leaves the control claiming that everything is on.

The third place is toggleAll itself. Suppose the rows are on, on and off, and the user flips the control on. Only the third row differs from isOn, so one request goes out. If it fails, the present code logs a warning, hides the progress and shows an alert. The third row still shows false, yet the control still shows true. The alert says that something went wrong, and the control contradicts it as soon as the alert is dismissed.

The common cause is that a derived value is stored and never derived again. I want a single function, syncAreaControl, that computes the value from areasStatus.data.list and writes it with setData, and I want it called wherever the rows have just been written. The rule is that the control is true when the list is not empty and every toggle is true. In the failing example the rows are on, on and off, so the new value is false. In the three-enabled example it is true as soon as the list is built.

An alternative is to revert the control to !isOn when a bulk change fails, as onToggleState does for a single toggle. That is wrong for partial results. Take the rows on, off and off with isOn = true, where both requests fail: !isOn gives false, which happens to be right. Now take isOn = false with the rows on and off, where the single request fails. The revert would show true, although the second area is off. Deriving the value from the rows gives false, so I do not need a separate rule for each outcome.

An empty list needs a deliberate answer, because all returns true for no elements. Without the isNotEmpty check, a screen with no rows would claim that everything is on. With it, flipping the control while there is nothing to change puts it back to off. In single mode the area list probably stays empty, so the call at the end of onToggleState only writes false there. syncAreaControl never touches the mode, so the visibility of the control stays as it is.

Deriving the value on every update creates one new problem. During a bulk change, status updates may also reach refreshUI one area at a time. With three rows going from off to on, the first update would give on, off and off, and the control would jump back to off under the user's finger, only to return when the last area is done. I therefore keep a flag, isToggleAllRunning, which toggleAll sets before it launches and clears after every result has been applied. While the flag is true, syncAreaControl returns without writing. The rows themselves still follow each update immediately.

In onToggleState I call syncAreaControl after every answer, not only after a confirmed state. When the response has no enabledState, the row keeps the position that the user gave it, and the control should agree with what the row shows. The failure branch needs the call as well. If two rows are in flight at once, the answer for one of them computes the control while the other still shows its requested value. When that other row is then reverted, the control has to be computed again. The branch for an id that is not a status href sends nothing, so I leave it alone.

The bulk path also has a gap in what it counts as a failure. Today only onFailure sets isErrorPresent. A response without enabledState merely logs, the row stays where it was, and "Enabled_All" or "Disabled_All" is still reported. The same happens when the response carries the opposite state, or an href that matches no row. Once the control follows the rows, it would snap back in these cases without any explanation. So I treat every answer whose state is not the requested one as an error, which raises the existing alert and suppresses the analytics event.

To judge each area reliably, I want each result to stay with the row that asked for it. The present code drops the row after reading its href and later searches the list for the href in the response. Carrying the row through async in a Pair removes that search, and with it the case in which a successful answer finds no row. onToggleState already works like this: it applies the response to the toggle that started the request. The filter on differing rows, the parallel requests and the single awaitAll remain, and so does the event when no row needs a change.

One point rests on BasicAttribute, which I should check: setData must not invoke uiChange. If it did, writing a derived false to the control would start another toggleAll. The class already writes to a row's toggle with setData while handling a change of that same toggle, so this is probably safe.

Tests should cover the initial value for rows that are all on, mixed and all off. They should also cover a single row going off and on again, both through its own toggle and through refreshUI. For the bulk path I want one failed request among several, a response without a state, and a response with the opposite state. Each of these should give one alert, no "all" event, and a control that matches the rows.

Two further cases deserve a test of their own. In the first, refreshUI arrives for one row while the bulk requests are suspended: the row changes, the control holds its value, and it settles once the requests finish. In the second, the derived write to areaControl leads to no extra updateStatus call, which pins the assumption about setData. Callers need no change, since the constructor, refreshUI and the exposed attributes keep their signatures.

@@ -104,9 +104,16 @@
     )
 
     /**
+     * True from the moment toggleAll starts until all of its results are applied to the rows.
+     * syncAreaControl leaves areaControl alone during that time.
+     */
+    private var isToggleAllRunning = false
+
+    /**
      * Master switch for the area list. A UI change calls toggleAll, which updates only the rows
-     * whose toggle differs from the requested value. It becomes RW only in the multiple-model
-     * path.
+     * whose toggle differs from the requested value. In the other direction, syncAreaControl
+     * derives the value from the rows whenever they change: it is true only when there are rows
+     * and all of them are on. It becomes RW only in the multiple-model path.
      */
     val areaControl: BasicAttribute<Boolean, Unit> = BasicAttribute(
         observerScope = coroutineScope,
@@ -253,6 +260,8 @@
                     mode = AccessMode.R
                 ))
             areaControl.setData(areaControl.data.copy(mode = AccessMode.RW))
+            // The rows carry their first states now, so the master switch can show them.
+            syncAreaControl()
         } else {
             Logger.warning("nloList is empty.")
         }
@@ -320,9 +329,9 @@
 
     /**
      * With one model and a matching header id, the header toggle and time modes follow the new
-     * state. Otherwise the update is applied to the list row with the same id. A single-model
-     * update whose id does not match also falls through to the list search, and there it only
-     * logs.
+     * state. Otherwise the update is applied to the list row with the same id, and areaControl is
+     * derived from the rows again. A single-model update whose id does not match also falls
+     * through to the list search, and there it only logs.
      */
     internal fun refreshUI(nloStatusModel: NaturalLightOptimizationStatusModel) {
         if (nloModels.size == 1 && projectStatus.data.value.id == nloStatusModel.href) {
@@ -340,6 +349,7 @@
                     areasStatus.data.list.firstOrNull { lag -> lag.id == nloStatusModel.href }
                 nloLAG?.let { lag ->
                     lag.toggle.setData(lag.toggle.data.copy(value = getStatusFromEnabledState(it)))
+                    syncAreaControl()
                 } ?: Logger.warning("No labelToggleLag found for ${nloStatusModel.href}")
             } ?: Logger.warning("EnabledState is null for ${nloStatusModel.href}")
         }
@@ -415,6 +425,20 @@
             EnabledStateEnum.Enabled -> true
             EnabledStateEnum.Disabled -> false
         }
+
+    /**
+     * Makes areaControl show whether every row is on. A single row that is off, or an empty list,
+     * makes it false. Nothing is written while toggleAll runs, because status updates can then
+     * arrive row by row and would flip the control back before the last row has changed.
+     */
+    private fun syncAreaControl() {
+        if (isToggleAllRunning) {
+            return
+        }
+        val nloLabelToggleList = areasStatus.data.list
+        val areAllOn = nloLabelToggleList.isNotEmpty() && nloLabelToggleList.all { it.toggle.data.value }
+        areaControl.setData(areaControl.data.copy(value = areAllOn))
+    }
 
     /**
      * Progress is shown synchronously before the id check, so each branch below must call
@@ -458,13 +482,19 @@
                                     "Disabled"
                                 }
                             )
-                        } else
+                        } else {
                             Logger.warning("State is not present for $nloStatusHref.")
+                        }
+                        // Without a returned state the row keeps the requested value, and the
+                        // master switch has to agree with what the row shows.
+                        syncAreaControl()
                     },
                     onFailure = {
                         hideProgress()
                         Logger.warning("Status update failed for $nloStatusHref")
                         labelToggleModel.toggle.setData(labelToggleModel.toggle.data.copy(value = !value))
+                        // Another row's answer may have counted the value that was just reverted.
+                        syncAreaControl()
                         showAlert(L10n.alertMessageNloUpdate())
                     },
                 )
@@ -511,41 +541,46 @@
     /**
      * Only rows whose toggle differs from isOn are sent, and rows whose id is not a status href
      * are dropped. All requests run in parallel inside one coroutine and are awaited together
-     * before any result is applied.
+     * before any result is applied. areaControl keeps the requested value until then, and
+     * afterwards it is derived from the rows again.
      */
     private fun toggleAll(isOn: Boolean) {
         var isErrorPresent = false
+        isToggleAllRunning = true
         showProgress(L10n.progressSavingChanges())
         coroutineScope.launch {
+            val requestedState = getEnabledStateFromStatus(isOn)
             val nloUpdateJobs = areasStatus.data.list
                 .filter { it.toggle.data.value != isOn }
-                .mapNotNull { lag -> lag.id as? NaturalLightOptimizationHrefStatus }
-                .map { nloStatusHref ->
-                    val enabledState = getEnabledStateFromStatus(isOn)
+                .mapNotNull { lag ->
+                    (lag.id as? NaturalLightOptimizationHrefStatus)?.let { nloStatusHref ->
+                        lag to nloStatusHref
+                    }
+                }
+                .map { (lag, nloStatusHref) ->
                     async {
-                        nloRepo.updateStatus(
+                        lag to nloRepo.updateStatus(
                             nloStatusHref,
-                            NaturalLightOptimizationStatusUpdateModel(enabledState)
+                            NaturalLightOptimizationStatusUpdateModel(requestedState)
                         )
                     }
                 }
-            // Each success is matched back to its row through the href in the response. The error
-            // flag is written only inside this coroutine, after awaitAll returns.
-            nloUpdateJobs.awaitAll().forEach { nloUpdateResult ->
+            // Each result is applied to the row that asked for it. The error flag is written only
+            // inside this coroutine, after awaitAll returns.
+            nloUpdateJobs.awaitAll().forEach { (lag, nloUpdateResult) ->
                 nloUpdateResult.fold(
                     onSuccess = { nloStatusUpdateModel ->
-                        val enabledState = nloStatusUpdateModel.enabledState
-                        enabledState?.let { state ->
-                            val nloLabelToggleLag = areasStatus.data.list
-                                .firstOrNull { nloLabelToggleLag ->
-                                    nloLabelToggleLag.id as? NaturalLightOptimizationHrefStatus == nloStatusUpdateModel.href
-                                }
-                            if (nloLabelToggleLag != null) {
-                                nloLabelToggleLag.toggle.setData(nloLabelToggleLag.toggle.data.copy(value = getStatusFromEnabledState(state)))
-                            } else {
-                                Logger.warning("NLO labelToggleLag is not found for ${nloStatusUpdateModel.href}.")
-                            }
-                        } ?: Logger.warning("NLO enabledState is not found for ${nloStatusUpdateModel.href}.")
+                        val state = nloStatusUpdateModel.enabledState
+                        // A missing or opposite state means that the change did not take hold for
+                        // this area, even though the request itself succeeded.
+                        if (state != requestedState) {
+                            isErrorPresent = true
+                        }
+                        if (state != null) {
+                            lag.toggle.setData(lag.toggle.data.copy(value = getStatusFromEnabledState(state)))
+                        } else {
+                            Logger.warning("NLO enabledState is not found for ${nloStatusUpdateModel.href}.")
+                        }
                     },
                     onFailure = {
                         Logger.warning("NLO Status update failed with error $it")
@@ -553,10 +588,14 @@
                     },
                 )
             }
-            // Progress is hidden once, after every request has finished. Any single failure
-            // produces one alert and suppresses analytics. When no row needed a change, the job
-            // list is empty and the "all" analytics event is still reported.
+            // Progress is hidden once, after every request has finished. Any request that fails or
+            // does not return the requested state leads to one alert and suppresses analytics.
+            // When no row needed a change, the job list is empty and the "all" analytics event is
+            // still reported.
             hideProgress()
+            // The rows are final now, so the master switch may follow them again.
+            isToggleAllRunning = false
+            syncAreaControl()
             if (isErrorPresent) {
                 showAlert(L10n.alertMessageNloUpdate())
             } else {
